As soon as hints for the typed text arrive in the store search, the user's own past searches disappear, so repeating an earlier search means clearing the box or typing it out in full. Past searches that contain the typed text, ignoring case, should appear above the hints and still be deletable and pickable like other history rows. No search should appear twice because it is also a hint.

Today the list has two exclusive modes. With an empty box, showSuggestions hands the stored history to setItems with the flag true; with any text, the hint answer goes to setItems with false, and the single history boolean decides how every row is drawn. So once an answer for typed text arrives, nothing from the history can be in the list, even when the user is plainly retyping an earlier search. Both screens that open this search, the home and the search tab, get the same behaviour.

The flag describes the whole list, and that is the real obstacle: a mixed list needs the decision per row. I considered counting the leading history rows and comparing positions, but that count would have to be kept in step whenever a row is deleted. Instead the adapter keeps the history entries it was given and getView asks whether its item is among them. This is safe only if a hint never equals a history entry in the same list, so setItems leaves such hints out, which also removes the duplicate the user would otherwise see. The comparison there is exact, so a hint differing only in case from a past search stays as its own row.

Take a history of "Pizza Roma" and "Sushi bar", the text "piz", and an answer of "pizza", "Pizza Roma" and "pizzeria". At present the list becomes those three as plain hint rows in that order. With the change it becomes "Pizza Roma" as a history row, followed by "pizza" and "pizzeria" as hints. For the text "sus" with a null answer, the list is empty today; afterwards it holds "Sushi bar", because the matches do not depend on the server returning anything.

I look the matches up when the answer arrives, not when the key is pressed. An entry deleted while the request is under way then probably does not come back, provided the stored history is updated on deletion. It also leaves the waiting period alone: the previous rows stay until the answer arrives, as they do now, and the late-answer check still runs first. Showing matches immediately would make the old hints vanish on every key press and return a moment later. The cost is that a failed request still shows only the error toast and no matches. Matching trims the typed text, so "pizza " with a trailing space still finds "Pizza Roma"; a text of spaces only matches the whole history, which seems a sensible reading of a blank box.

The comments on showSuggestions and on the adapter describe the either-or list and have to be reworded. A test should pin down the order of matches before hints, the case-insensitive match, the dropped duplicate, the null answer, and that an empty box still lists the full history. I set no limit on the number of matches; the stored history is probably short, but that should be checked, since a long one would push the hints down for one-letter texts.

@@ -104,20 +104,35 @@
     }
 
     /**
+     * Past searches that contain the text, ignoring case and surrounding spaces, in history order.
+     */
+    @NonNull
+    private List<String> getMatchingHistory(@NonNull String text) {
+        String needle = text.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String entry : PreferenceUtils.getStoreSearchHistory(this)) {
+            if (entry.toLowerCase().contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Empty text shows the search history at once; other text asks for hints 300 ms after the
-     * last key press.
+     * last key press and shows them below the past searches that match.
      */
     private void showSuggestions(@NonNull String text) {
         searchHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(text)) {
-            searchAdapter.setItems(PreferenceUtils.getStoreSearchHistory(this), true);
+            searchAdapter.setItems(PreferenceUtils.getStoreSearchHistory(this), Collections.emptyList());
             return;
         }
         searchHandler.postDelayed(() -> SnappyRESTClient.getSearchHint(this, text,
                 hints -> {
                     // A late answer for text that has changed since is dropped.
                     if (isDestroyed() || !text.equals(searchBox.getText().toString())) return;
-                    searchAdapter.setItems(hints == null ? Collections.emptyList() : Arrays.asList(hints), false);
+                    searchAdapter.setItems(getMatchingHistory(text), hints == null ? Collections.emptyList() : Arrays.asList(hints));
                 },
                 error -> UIUtils.showToastError(this, error, R.string.s_error_store_search_hint)), 300);
     }
@@ -160,17 +175,26 @@
     }
 
     /**
-     * Shows either history rows, which can be deleted or picked, or plain hint rows.
+     * Shows history rows, which can be deleted or picked, followed by plain hint rows.
      */
     private class SearchAdapter extends ArrayAdapter<String> {
-        private boolean history;
+        private List<String> history = Collections.emptyList();
 
         SearchAdapter() {
             super(SystemStoreSearchActivity.this, 0, new ArrayList<>());
         }
 
-        void setItems(@NonNull List<String> items, boolean history) {
+        /**
+         * A hint that is also in the given history is shown only as a history row.
+         */
+        void setItems(@NonNull List<String> history, @NonNull List<String> hints) {
             this.history = history;
+            List<String> items = new ArrayList<>(history);
+            for (String hint : hints) {
+                if (!history.contains(hint)) {
+                    items.add(hint);
+                }
+            }
             clear();
             addAll(items);
         }
@@ -179,7 +203,7 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             String item = getItem(position);
-            if (!history) {
+            if (!history.contains(item)) {
                 TextView view = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
                 view.setText(item);
                 return view;
